The history entries mapper always maps every change history of an issue. A document that should show only, say, the status transitions also gets every description edit and reassignment, and its first and last entries may be unrelated changes.

Whoever constructs the mapper should be able to name the changed fields of interest, ignoring case. Only histories that touched one of them are then mapped and numbered without gaps, and each entry's changed items and item count cover only those fields. Naming no fields, or constructing the mapper as today, must give today's result.

The mapper takes an issue, a set of mapping fields and the manager service, and nothing else. In getMapping it asks the change history manager for all histories of the issue and walks them with IntStream.range from 0 to the size of that list. There is no point at which somebody can say which histories matter, so a document about one aspect of an issue has to carry the whole log.

That hurts most at the two ends. The comment above the list says that its order decides which history handleFirstLastMappings sees at position 0 and which at size-1. If the last thing that happened to an issue is a typo fix in the description, that edit is the last entry, even when the document is meant to tell the story of the status. Dropping entries after the mapping is no remedy, because by then the positions are already fixed.

So the selection has to happen before the indices are handed out. I replace the direct manager call in getMapping with getRelevantHistories, which returns either the full list or the list reduced to matching histories. Everything after that line works with the local list as before, so the range and the lookup by index follow the reduced size on their own. The filter is a sequential stream over a list, so the order from the manager is kept and the comment about ordering stays correct.

The criterion is the name of the changed field. Each ChangeItemBean carries it through getField, and the mapper already fetches these beans for the changed items case, so no new service is needed. A restriction by author or by date is also imaginable, but the changed field is what separates a status history from an assignment history, and a single clear criterion is enough here. I compare with equalsIgnoreCase, called on the requested name, so "Status" finds an item recorded as "status", and an item without a field name simply does not match.

Choosing whole histories is only half of it. One history can hold several items, and the existing comment gives the example itself: a history that changed both status and assignee counts 2. If I kept that history for its status change but still passed on both items, the assignee change would slip back into the document. Therefore the changed items and their count are restricted by the same rule, through one helper, getRelevantItems, which also decides whether a history is kept. With one rule in one place, a retained history under a restriction always has a count of at least 1.

Take an issue with three histories in this order: the first changes status and assignee, the second changes only the description, the third changes only status. Under the present lines the range runs over 0, 1 and 2, the counts are 2, 1 and 1, and the item list of the first history holds both beans. With the set containing "status", the range runs over 0 and 1, the former third history sits at index 1 and is therefore the one at size-1, and both counts are 1. The first history hands over only its status bean.

Now take the same issue with "resolution" as the only name. No history matches, the list is empty, the range is empty and getMapping returns an empty map. That is what an issue with no histories gives today, so a template meets no new kind of result. I do not want to fall back to the full log in that situation, because it would show exactly the changes the caller asked to leave out.

The option enters through a second public constructor with a set of names as its fourth parameter. The existing one delegates to it with an empty set, and empty means no restriction. IssueFieldMapper builds this mapper from the issue, the children of the field and the manager service, then streams the entries of getMapping; that call keeps compiling and keeps its result. Reading the names out of the mapping configuration would be the natural next step, but that belongs to the caller and to MappingField, and I would have to check what such a field can carry.

I considered a setter instead, but a mapper whose selection can change between two calls of getMapping is harder to reason about, and the rest of its input arrives through the constructor. A final field fits that better. I store the set as it is given, without copying it, which is probably how the base class treats the mapping fields as well.

The unrestricted count deserves some care. It comes from getChangeItems, whereas the item list comes from getChangeItemBeans. The two probably always have the same length, but I have no need to rely on that, so with an empty set the count still comes from getChangeItems, and only a restricted count uses the filtered beans. Likewise, getRelevantHistories returns the manager's list untouched when nothing is requested, so a history without any items is still mapped as it is today.

The comment on the count says that every change item is counted, which is no longer the whole truth, so it has to state both cases. The comment at the top of the file and the class description should also mention the restriction, because the meaning of an index now depends on it: index 1 is the second retained history and not necessarily the second history of the issue.

A test should pin the three-history example with and without the restriction, checking the positions as well as the counts, because renumbering is the part most easily lost later. It should also cover a name in different case, a name that matches nothing, and a set of two names such as status and assignee, where the first history keeps its count of 2 and the description history is still left out. Finally, the three-argument constructor and an explicit empty set should produce equal maps for the same issue.

@@ -6,6 +6,9 @@
  * directly: the author and the time go through the picker mappers, and changed items are handed to
  * ChangedItemMapper with the field's children. All entries are merged into one map, where a
  * repeated key makes Collectors.toMap throw IllegalStateException.
+ * The mapper can be restricted to a set of changed field names. Histories that touched none of
+ * them are then left out before the indices are given, and the changed items and their count
+ * cover only the named fields. An empty set means no restriction.
  */
 package com.soldara.raven.document.generator.mapping.issuefield.iteration;
 
@@ -28,12 +31,18 @@
 import java.util.Set;
 import java.util.stream.IntStream;
 
+import static java.util.stream.Collectors.toList;
 import static java.util.stream.Collectors.toMap;
 
 /**
- * A mapper for history entries
+ * A mapper for history entries, optionally restricted to the changes of certain fields
  */
 public class HistoryEntriesMapper extends MultiFieldMapper implements FieldMapper {
+
+    /**
+     * The names of the changed fields to be mapped, empty to map every change
+     */
+    private final Set<String> changedFields;
 
     /**
      * Constructor
@@ -43,8 +52,22 @@
      * @param managerService - the service to use Jira Services
      */
     public HistoryEntriesMapper(Issue issue, Set<MappingField> fields, MappingManagerService managerService) {
+        this(issue, fields, managerService, Collections.emptySet());
+    }
+
+    /**
+     * Constructor restricting the history to the changes of certain fields
+     *
+     * @param issue          - the issue to be mapped
+     * @param fields         - the fields of the issue to be mapped
+     * @param managerService - the service to use Jira Services
+     * @param changedFields  - the names of the changed fields to be mapped, ignoring case; empty to map every change
+     */
+    public HistoryEntriesMapper(Issue issue, Set<MappingField> fields, MappingManagerService managerService,
+                                Set<String> changedFields) {
         // MultiFieldMapper holds the issue, fields and mappingManagerService used below.
         super(issue, fields, managerService);
+        this.changedFields = changedFields;
     }
 
     /**
@@ -56,7 +79,8 @@
     public Map<String, Object> getMapping() {
         // The order of this list sets the index each history receives, and so decides which one
         // handleFirstLastMappings sees at position 0 and which at size-1.
-        List<ChangeHistory> changeHistories = mappingManagerService.getChangeHistoryManager().getChangeHistories(issue);
+        // Histories left out by changedFields are already gone here, so the indices have no gaps.
+        List<ChangeHistory> changeHistories = getRelevantHistories();
         return IntStream.range(0, changeHistories.size()).boxed()
                 .flatMap(i -> {
                     ChangeHistory changeHistory = changeHistories.get(i);
@@ -95,12 +119,14 @@
                                     changeHistory.getTimePerformed(), mappingManagerService))
                                     .getMapping();
                         case CHANGED_ITEMS_COUNT:
-                            // Counts every change item in the history; a history that changed both
-                            // status and assignee gives 2.
-                            Integer itemsCount = changeHistory.getChangeItems().size();
+                            // Without a restriction every change item counts; a history that changed
+                            // both status and assignee gives 2. Restricted to status it gives 1.
+                            Integer itemsCount = changedFields.isEmpty()
+                                    ? changeHistory.getChangeItems().size()
+                                    : getRelevantItems(changeHistory).size();
                             return Collections.<String, Object>singletonMap(mappingField.getFieldName(), itemsCount);
                         case CHANGED_ITEMS:
-                            List<ChangeItemBean> changeItemBeans = changeHistory.getChangeItemBeans();
+                            List<ChangeItemBean> changeItemBeans = getRelevantItems(changeHistory);
                             // The mapping field's children describe the per-item fields, so nested
                             // fields configured under this one are mapped by ChangedItemMapper
                             // rather than here.
@@ -110,4 +136,35 @@
                     }
                 }).orElse(Collections.emptyMap());
     }
+
+    /**
+     * Loads the histories of the issue that changed at least one of the requested fields
+     *
+     * @return the histories to be mapped, in the order given by the change history manager
+     */
+    private List<ChangeHistory> getRelevantHistories() {
+        List<ChangeHistory> changeHistories = mappingManagerService.getChangeHistoryManager().getChangeHistories(issue);
+        if (changedFields.isEmpty()) {
+            return changeHistories;
+        }
+        return changeHistories.stream()
+                .filter(changeHistory -> !getRelevantItems(changeHistory).isEmpty())
+                .collect(toList());
+    }
+
+    /**
+     * Selects the items of a history that belong to the requested fields
+     *
+     * @param changeHistory - the change history holding the items
+     * @return the matching items, or all items when no field is requested
+     */
+    private List<ChangeItemBean> getRelevantItems(ChangeHistory changeHistory) {
+        List<ChangeItemBean> changeItemBeans = changeHistory.getChangeItemBeans();
+        if (changedFields.isEmpty()) {
+            return changeItemBeans;
+        }
+        return changeItemBeans.stream()
+                .filter(item -> changedFields.stream().anyMatch(name -> name.equalsIgnoreCase(item.getField())))
+                .collect(toList());
+    }
 }
